The service handed out for downloads is created from the same APIHelper interface as every other request, yet it cannot serve methods that return RxJava types, while the general and upload instances can. Whether a method works therefore depends on which instance it is called through, and the failure only appears at run time.

Downloads should accept the same return types as the other two, with progress reporting and timeouts as they are now. The scheme, host and converter setup is also repeated for each of the three and should be decided once, so they cannot drift apart again.

There are three ways to get at the API host here, and each one writes out its own Retrofit configuration. getRetrofit and getRetrofitUpload are identical except for the timeout they pass to genericClient: both pick the scheme, add the Gson converter, add RxJavaCallAdapterFactory and compute the base URL. getRetrofitDownload repeats the same scheme choice, base URL and converter, but leaves out the call adapter. Its own Javadoc admits the consequence, namely that service methods used through that instance cannot rely on RxJava return types.

That matters because getRetrofitDownload does not return a Retrofit for the caller to pair with some narrow interface. It calls create(APIHelper.class) itself, and APIHelper is the interface the rest of the program uses with the other two instances as well. The type therefore promises every method of APIHelper, while the configuration behind it honours only those returning a type Retrofit handles by default, such as Call. Nothing at compile time distinguishes the two groups.

Take a method declared to return an Observable. Through getRetrofit, RxJavaCallAdapterFactory recognises the type and the caller receives an Observable. Through getRetrofitDownload today, create succeeds, because Retrofit inspects a method only when it is first invoked unless eager validation is switched on, and the invocation then throws an IllegalArgumentException since no adapter matches. With the adapter registered for downloads too, the same invocation yields an Observable. A method returning Call gives a Call in both cases: the RxJava factory declines types it does not know, and Retrofit falls through to its built-in handling.

The smallest remedy would be a single addCallAdapterFactory line in the download method. I don't want to stop there, because the omission is a product of the repetition: three copies of the same chain, one of which is missing a step. Adding the line would bring the copies level today and leave them just as free to diverge the next time a converter or adapter is introduced. What actually differs between the three forms is the OkHttpClient, so I'd rather have one private method that takes a client and returns the finished Retrofit, with each public method supplying only its client.

I considered letting getRetrofitDownload go through genericClient too, since that is where the other clients come from. It isn't needed for this purpose, though. The download method has to put its own interceptor on the builder, and it deliberately leaves OkHttp's default timeouts in place, as its Javadoc says. Folding it into genericClient would mean either handing out a builder instead of a client or choosing a download timeout, and the latter is a separate decision. So the client code stays as it is, and only what happens after a client exists is brought together.

The base URL must come out the same as before. When Const.IS_RELEASE is true, all three forms pass "https://" followed by Const.DYURL.prefix and "/" to localUrl; when it is false, the scheme is "http://". The shared method builds exactly that string and passes it through the same call, so both builds resolve as they do now. The remark on why the trailing slash is required moves along with the expression, and it then covers every form, where today it sits in getRetrofit alone. I keep the localUrl call inline in the builder chain, as it is written at present.

For existing callers the public surface doesn't move. The names, parameters and return types of the three methods are unchanged, so the many places that call getRetrofit().create(APIHelper.class) and enqueue the result still compile, and they get the same converter and adapter in the same order. Each call also still produces a fresh Retrofit, because the shared method holds no state. The only difference anyone can notice is that RxJava return types begin to work on the download service.

One subtlety belongs in the Javadoc once Observables are possible there. Progress follows the reading of the body, not the delivery of the result. A method returning ResponseBody without @Streaming has its body buffered by Retrofit first, so progress runs to its end before the result arrives, whether that result comes through a Call or an Observable. That is already so for Call, but someone composing a stream is more likely to expect progress after emission, and the sentence about missing RxJava support has to go anyway because it would become false.

A test should pin the gap itself: obtain the download service, invoke an APIHelper method with an RxJava return type, and check that an Observable comes back instead of an exception. A companion check on a method returning Call guards the fallthrough. Comparing baseUrl() on the results of getRetrofit and getRetrofitUpload would confirm that both still point at the same place. None of these needs a network, since Retrofit sends nothing until a Call is executed or an Observable is subscribed to.

@@ -28,25 +28,11 @@
     private static final int UPLOAD_TIMEOUT = 60;
 
     public static Retrofit getRetrofit() {
-        String prefix = Const.IS_RELEASE ? "https://" : "http://";
-        // The trailing "/" is needed because Retrofit rejects a base URL whose path does not end
-        // in a slash.
-        return new Retrofit.Builder()
-                .client(genericClient(DEFAULT_TIMEOUT))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(com.evmeto.sdk.net.DYHostAPI.localUrl(prefix + Const.DYURL.prefix + "/"))
-                .build();
+        return buildRetrofit(genericClient(DEFAULT_TIMEOUT));
     }
 
     public static Retrofit getRetrofitUpload() {
-        String prefix = Const.IS_RELEASE ? "https://" : "http://";
-        return new Retrofit.Builder()
-                .client(genericClient(UPLOAD_TIMEOUT))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(com.evmeto.sdk.net.DYHostAPI.localUrl(prefix + Const.DYURL.prefix + "/"))
-                .build();
+        return buildRetrofit(genericClient(UPLOAD_TIMEOUT));
     }
 
     private static OkHttpClient genericClient(long time) {
@@ -59,10 +45,29 @@
     }
 
     /**
+     * Builds the Retrofit instance behind all three forms, which differ only in the client they
+     * pass in. The scheme, the host, the Gson converter and the RxJava call adapter are decided
+     * here and nowhere else. Service methods that return a plain Call are not touched by the
+     * RxJava adapter.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        String prefix = Const.IS_RELEASE ? "https://" : "http://";
+        // The trailing "/" is needed because Retrofit rejects a base URL whose path does not end
+        // in a slash.
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrl(com.evmeto.sdk.net.DYHostAPI.localUrl(prefix + Const.DYURL.prefix + "/"))
+                .build();
+    }
+
+    /**
      * Every response body passes through ProgressResponseBody, so progress is reported as the
-     * caller reads the body. No call adapter is added, so service methods used through this
-     * instance cannot rely on RxJava return types. No timeouts are set either, which leaves
-     * OkHttp's defaults in place.
+     * caller reads the body. A service method that returns ResponseBody without @Streaming is
+     * buffered by Retrofit first, so its progress runs to the end before the result is delivered.
+     * Service methods may return a Call or an RxJava type, as with the other two forms. No
+     * timeouts are set, which leaves OkHttp's defaults in place.
      */
     public static <T> APIHelper getRetrofitDownload(final ProgressCallback<T> callback) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -75,12 +80,6 @@
                         .build();
             }
         });
-        String prefix = Const.IS_RELEASE ? "https://" : "http://";
-        return new Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl(com.evmeto.sdk.net.DYHostAPI.localUrl(prefix + Const.DYURL.prefix + "/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(APIHelper.class);
+        return buildRetrofit(builder.build()).create(APIHelper.class);
     }
 }
